Hierarchical coordinates such as "A1[B1:-1]" can only pick copies relative to the copy the current cell lies under. A formula has no way to name a fixed group, like "the second group of B1" or "the last group of B1". This hurts most in summary cells outside any expansion, where every offset entry is silently ignored and all copies come back. Please support choosing a copy of the bracketed cell by its position, counted from the start or from the end. It must work whether or not the current cell is expanded, and existing relative offsets must keep their meaning.

replaceLocation reads the part between the brackets as entries separated by ';' or ','. An entry without a colon restricts nothing. For an entry with a colon, the text after the colon goes through Integer.parseInt once any '+' is stripped. The code then finds the copy of the entry's cell that the current copy descends from, using findAncestorOrSelf. It shifts that copy's index within getAllFceArray by the offset and keeps only the candidates equal to the shifted copy or below it. If curFce is null, the very first check in the loop skips every entry.

So the only selector on offer is relative. In "A1[B1:-1]", -1 means "one group before mine", and it needs a current copy to measure from. Two useful requests cannot be written. The first is a fixed group: the second copy of B1 no matter where the formula sits. The second is the last group, whose index depends on the data. A summary cell below the report is exactly where these are wanted, and there curFce is null, so today every offset entry is dropped without a word and the result is every copy of A1.

The selector syntax offers a free slot. Today a value such as "!2" goes through replace("+", "") and parseInt, which throws NumberFormatException, unless curFce is null, in which case the entry is skipped. No working formula in an expanded cell can contain it. I will read "!n" as an absolute position among the copies returned by getAllFceArray for the entry's cell: 1 is the first copy, and a negative n counts from the end, so -1 is the last. Plain numbers keep their relative meaning. In particular "B1:2" still means two groups after mine. Reusing bare numbers as absolute positions would silently change the meaning of formulas that work today, so I rule that out.

Another option suggests itself: resolve absolute positions through relatedFces, or extend findAncestorOrSelf. Neither fits. An absolute pick does not depend on the current cell's chain at all. It indexes straight into the ordered copy array, and that array already comes from getAllFceArray in nceArray-then-fceArray order. The relative branch uses the same order, so "!n" and a relative offset count in the same sequence. After a copy is chosen, the narrowing step is identical for both kinds: keep a candidate when it is the chosen copy or has the chosen copy among its ancestors. I will move that loop into a small narrow helper that both branches call. When nothing is chosen it returns an empty list, which matches the current behaviour where a null shifted copy drops every candidate.

The loop needs its skip conditions split apart. The colon check stays first. The curFce null check now applies only to relative entries, because absolute entries must work in unexpanded cells. That is the whole point of the request. Within the relative branch I keep the old order exactly. The cell text is converted first. The offset is parsed before the anchor lookup, so a malformed relative offset still throws in the same situations it does now. A missing anchor still skips the entry, and getAllFceArray is still only called once an anchor exists. The earlier skip on a null curFce still comes before any parsing, so a malformed relative offset in an unexpanded cell is still ignored silently.

Choosing by position goes in a copyAt helper. For a positive position it uses index position minus one. For a negative one it uses the array length plus the position. Zero gives null explicitly, and so does any index outside the array. A null choice drops all candidates, so toNames turns the empty result into the "null" string. This matches what an out-of-range relative offset already produces. The formula still evaluates, just with no value.

Here is a concrete case. Suppose the copies of B1 are [b0, b1, b2], A1 expands under B1, a0 sits under b0, a1 under b1, and a2 and a3 under b2. A summary cell outside the expansion evaluates "A1[B1:!3]". Today curFce is null, every entry is skipped, and the result is the sheet names of a0, a1, a2 and a3. With the change, copyAt picks index 2, which is b2, and narrowing keeps a2 and a3. "A1[B1:!-1]" gives the same two copies, since 3 plus -1 is index 2. "A1[B1:!4]" and "A1[B1:!0]" choose nothing, so the result is the single entry "null".

Now take the same formula in a cell that does lie under b0. Today, with curFce set, "!3" reaches parseInt and throws. With the change it gives a2 and a3, which ignores where the current cell sits, as an absolute selector should. Relative "A1[B1:+1]" from under b0 still anchors at b0, moves to b1 and gives a1, exactly as before.

Entries still combine in sequence, and each one narrows what the previous one left. An absolute entry and a relative entry can share a bracket. For example, "A1[B1:!1;C1:-1]" first narrows to copies under the first B1 copy, then relative to the current C1 group. The order of entries does not change the result, because each step is a filter on ancestry. The bracket's target cell can appear inside its own bracket, as in "A1[A1:!2]". There the chosen copy is itself one of the candidates, and narrowing keeps exactly that copy through the identity check.

A few edge cases remain. "!" with nothing after it, or followed by text that is not a number, throws NumberFormatException from parseInt, consistent with bad relative offsets. "!+2" parses as 2. If the entry's cell has no expanded copies, getAllFceArray returns an empty array, copyAt returns null, and the result is "null". That is a reasonable answer, since no such group exists. When the bracket's target is not an RCellElement, the early return still produces the bare cell text. Nothing in replaceArea or relatedFces changes, so plain references and ranges resolve as before. The string that ExWorkSheet builds from the result array keeps the same shape.

Comments need mending as well. The file header describes how the two replace methods use the current copy's chain. I will add a sentence saying an absolute selector picks a copy by position instead. The Javadoc of replaceLocation gets a line on the "!n" form, and a new constant holds the marker so the prefix is named once. The comment saying all entries are handled the same way, and the one saying every entry is skipped without a current copy, both become false, so I will reword them. The example comment in the relative branch should refer to the chosen copy rather than "shifted".

For tests, I would build a small expanded planar with the B1/A1 layout above and check several cases. The first is "!1", "!3" and "!-1" from a null current cell, each giving the expected names. The next is "!0" and an out-of-range position giving "null". Then "+1" and "-1" from a cell under b0 and under b2 should give the same results as today. A relative entry from a null current cell should still restrict nothing. Finally, a mixed bracket should apply both restrictions in turn.

Callers that use getAllFceArray and calculateDefaultParent are unaffected, because neither method is touched. The public signatures of replaceArea and replaceLocation stay the same. The only visible difference is that formulas using the new "!n" form now produce results instead of an exception or an unrestricted list.

@@ -5,6 +5,8 @@
  * and replaceLocation look up the referenced template's RCellElement in the origin planar and the
  * current cell's FCellElement in the expanded planar. They then keep only the template's copies
  * whose parent chains agree with the current copy's chain, and return those copies' sheet names.
+ * In replaceLocation an offset written as "!n" instead picks the n-th copy of the bracketed cell,
+ * counted from the end when n is negative, so it also works for cells outside any expansion.
  */
 package com.fr.report.core;
 
@@ -24,6 +26,11 @@
  * 单元格扩展的辅助方法: 缺省父格, 公式中引用的模板格到扩展格的转换.
  */
 public class SheetHelper {
+
+	/**
+	 * 层次坐标中表示按位置取扩展格的前缀, 如"B1:!2".
+	 */
+	private static final String ABSOLUTE_MARK = "!";
 
 	private SheetHelper() {
 	}
@@ -129,6 +136,8 @@
 	/**
 	 * 层次坐标"A1[B1:-1;C1:+1]"换成扩展格的名字: 分号前是左父方向, 后是上父方向的格,
 	 * 每个格可带相对当前格所在扩展的偏移. 不带偏移的格不作限制.
+	 * 偏移写成"!n"时取该格的第n个扩展格(从1数起, 负数从最后数起), 与当前格无关,
+	 * 所以当前格不在任何扩展中时也能用, 如汇总格里的"A1[B1:!1]".
 	 */
 	public static Object[] replaceLocation(String location, CellElement cur, Planar oPlanar, Planar ePlanar) {
 		int lb = location.indexOf('[');
@@ -144,42 +153,65 @@
 		// Starts from every copy of the target; with a null current copy relatedFces applies no
 		// restriction.
 		List fces = relatedFces((RCellElement) obj, null, oPlanar);
-		// Both ';' and ',' separate entries, and all entries are handled the same way below.
+		// Both ';' and ',' separate entries; which side of the ';' an entry is on does not matter
+		// below.
 		String[] specs = location.substring(lb + 1, rb).split("[;,]");
 		for (int i = 0; i < specs.length; i++) {
 			int colon = specs[i].indexOf(':');
-			// Entries without ":offset" are skipped and so restrict nothing; all entries are
-			// skipped when the current cell has no expanded copy.
-			if (colon < 0 || curFce == null) {
+			// Entries without ":offset" are skipped and so restrict nothing.
+			if (colon < 0) {
 				continue;
 			}
+			String selector = specs[i].substring(colon + 1);
+			boolean absolute = selector.startsWith(ABSOLUTE_MARK);
+			// Relative entries are skipped when the current cell has no expanded copy; absolute
+			// ones do not look at the current cell at all.
+			if (!absolute && curFce == null) {
+				continue;
+			}
 			ColumnRow cr = BaseUtils.convertCellStringToColumnRow(specs[i].substring(0, colon));
-			// "+1" becomes 1 and "-1" becomes -1.
-			int offset = Integer.parseInt(specs[i].substring(colon + 1).replace("+", ""));
-			FCellElement anchor = findAncestorOrSelf(curFce, cr);
-			if (anchor == null) {
-				continue;
-			}
-			FCellElement[] all = getAllFceArray(cr, oPlanar);
-			// Example: copies of B1 are [b0, b1, b2] and the current cell lies under b2; offset -1
-			// gives index 1, so b1. An index out of range leaves shifted null, so every candidate
-			// is dropped.
-			int idx = indexOf(all, anchor) + offset;
-			FCellElement shifted = idx >= 0 && idx < all.length ? all[idx] : null;
-			List kept = new ArrayList();
-			for (int j = 0; j < fces.size(); j++) {
-				FCellElement f = (FCellElement) fces.get(j);
-				// Keeps candidates equal to the shifted copy or descending from it; each entry
-				// narrows the list left by the previous one.
-				if (shifted != null && (f == shifted || ancestors(f).contains(shifted))) {
-					kept.add(f);
-				}
-			}
-			fces = kept;
+			FCellElement chosen;
+			if (absolute) {
+				// "!2" picks the second copy of cr, "!-1" the last one.
+				int position = Integer.parseInt(selector.substring(ABSOLUTE_MARK.length()));
+				chosen = copyAt(getAllFceArray(cr, oPlanar), position);
+			} else {
+				// "+1" becomes 1 and "-1" becomes -1.
+				int offset = Integer.parseInt(selector.replace("+", ""));
+				FCellElement anchor = findAncestorOrSelf(curFce, cr);
+				if (anchor == null) {
+					continue;
+				}
+				FCellElement[] all = getAllFceArray(cr, oPlanar);
+				// Example: copies of B1 are [b0, b1, b2] and the current cell lies under b2; offset
+				// -1 gives index 1, so b1. An index out of range leaves chosen null, so every
+				// candidate is dropped.
+				int idx = indexOf(all, anchor) + offset;
+				chosen = idx >= 0 && idx < all.length ? all[idx] : null;
+			}
+			fces = narrow(fces, chosen);
 		}
 		List names = new ArrayList();
 		addNames(names, fces);
 		return toNames(names);
+	}
+
+	/**
+	 * 留下等于chosen或在chosen下面的候选格; chosen为null时一个也不留.
+	 */
+	private static List narrow(List fces, FCellElement chosen) {
+		List kept = new ArrayList();
+		if (chosen == null) {
+			return kept;
+		}
+		for (int j = 0; j < fces.size(); j++) {
+			FCellElement f = (FCellElement) fces.get(j);
+			// Each entry narrows the list left by the previous one.
+			if (f == chosen || ancestors(f).contains(chosen)) {
+				kept.add(f);
+			}
+		}
+		return kept;
 	}
 
 	private static void addNames(List names, List fces) {
@@ -316,4 +348,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 按位置取扩展格: 1是第一个, -1是最后一个; 0或超出范围时为null.
+	 */
+	private static FCellElement copyAt(FCellElement[] all, int position) {
+		if (position == 0) {
+			return null;
+		}
+		int idx = position > 0 ? position - 1 : all.length + position;
+		return idx >= 0 && idx < all.length ? all[idx] : null;
+	}
 }
